The router interface takes its three yes/no values, isDefault, defaultAddress and isV2, only as String. A caller that holds a Boolean has to convert it by hand at every call. Nothing stops it from passing "1" or "True", and the compiler accepts any text in that position.

Let Kotlin callers pass these three flags as real Booleans when they route to the receive address, edit address and video detail screens. The screens should receive "true" or "false" under the same keys as today. Calls that already pass text must keep compiling and send exactly what they send now.

The router interface describes each navigation target as a method that returns an Intent, and almost every argument is a String. The header says so, with delay, sid and incentive_level as the only Int exceptions. Three of the String arguments are really flags: isDefault for the receive address screen, defaultAddress for the edit address screen and isV2 for the video detail screen. The comment on getIntentActivityReceiveAddressJump admits this and tells callers to pass the flag's text form.

That rule lives only in comments. A caller with a Boolean variable cannot hand it over, because the parameter type is String, so the caller has to convert it first. A caller that writes a literal can write anything. The compiler treats "true", "True", "1" and an empty string alike, and a wrong spelling only shows up as a screen that behaves as if the flag were off, or on.

Take isDefault. Today getIntentActivityReceiveAddressJump(true) does not compile, while getIntentActivityReceiveAddressJump("yes") compiles and passes "yes" on. With the new overload, the first call compiles and forwards "true", and false forwards "false". The second call still resolves to the String method and still passes "yes". I leave that alone on purpose, since existing callers may depend on it.

The most direct fix would be to change the three parameter types to Boolean in the interface. I reject that for two reasons. It breaks every caller that passes text today. It also probably changes what lands in the Intent, because the router would then most likely store a boolean extra instead of a string one, and a screen that reads a string would find nothing. The value must still travel as text under the same key.

The next idea is a second method inside the interface, with a body that converts and delegates. I avoid that as well. Callers obtain the object through RounterBus.getRounter(RounterApi::class.java), so the implementation is probably a dynamic proxy that reads the RounterUri annotation of whichever method is called. Unless Kotlin is set to emit JVM default methods, an interface method with a body is still abstract on the JVM. The proxy would then receive that call itself, find no URI on the method and probably fail. Extension functions on RounterApi avoid the problem, because they are compiled to static functions and never reach the proxy. Only the String method they delegate to does.

I keep the existing method names for the overloads, so that the Boolean form reads exactly like the String form. Overload resolution supports this. For a Boolean argument the member does not apply, so Kotlin picks the extension. Inside the extension the argument is already a String, so the call goes to the member and cannot recurse. The JVM signatures do not clash either, because the extensions are not part of the interface.

The text comes from Boolean.toString(), which yields exactly "true" or "false" in lower case, whatever the locale. This matches the comments, which speak of a flag's text form. I still have to check that the three receiving screens compare against those words and not against digits, before any caller moves to the Boolean form. Nothing existing switches over by itself, so a surprise there would not affect current navigation.

The edit address overload deserves the most care. It takes nine arguments, and eight of them are neighbouring Strings, so the compiler would not notice if two were swapped on the way through. The parameters therefore follow the order of the interface method and are forwarded one by one, with only defaultAddress converted. An empty string for an unknown field still passes through untouched. The video overload follows the same pattern: isV2 = false reaches the String method as "false", while videoId, url, image and from are forwarded as given.

There are a few limits to accept. A Kotlin caller in another package has to import the extension function, otherwise the compiler reports a type mismatch on the member. A Java caller cannot use the member syntax and would have to call the static function with the RounterApi object as its first argument, or stay with the text form. That is acceptable, because the String methods remain. The comments on the three interface methods and the header should point to the Boolean form, since otherwise a reader would still conclude that converting by hand is the only way.

A test should use a RounterApi built with java.lang.reflect.Proxy that records the method name and the arguments. For each of the three overloads it should check both true and false, and assert that the String method is called once with "true" or "false" in the right position. For the edit address case it should pass nine distinguishable values, so that a swapped pair fails. One more check should call the receive address method with a String and confirm that the text arrives unchanged.

@@ -4,6 +4,9 @@
  * @RounterParam key. Values are typed String except delay, sid and incentive_level in
  * getIntentActivityAdWeb, which are Int. Two URIs are each bound by more than one method, with
  * different parameter sets.
+ *
+ * The extension functions below the interface accept the flags isDefault, defaultAddress and isV2
+ * as Boolean and pass them on as the text "true" or "false".
  */
 package com.renlabex.cms.router
 
@@ -97,14 +100,16 @@
 
 
     /**
-     * The flag is declared as a String rather than a Boolean, so callers pass its text form.
+     * The flag is declared as a String rather than a Boolean, so callers pass its text form. The
+     * extension overload below this interface takes a Boolean and converts it.
      */
     @RounterUri("magicbox://receiveaddress")
     fun getIntentActivityReceiveAddressJump(@RounterParam("isDefault") isDefault: String): Intent
 
     /**
      * All nine fields are required non-null String arguments, so callers must pass some text, such
-     * as an empty string, for any unknown field.
+     * as an empty string, for any unknown field. defaultAddress is a flag in text form; the
+     * extension overload below this interface takes it as a Boolean.
      */
     @RounterUri("magicbox://editaddress")
     fun getIntentActivityEditAddressJump(
@@ -149,7 +154,8 @@
     ): Intent
 
     /**
-     * isV2 is declared as a String key, not a Boolean, like the other flags in this interface.
+     * isV2 is declared as a String key, not a Boolean, like the other flags in this interface. The
+     * extension overload below this interface takes it as a Boolean.
      */
     @RounterUri("magicbox://video_detail")
     fun getIntentActivityVideoDatail(
@@ -213,3 +219,54 @@
     fun getIntentLogin(): Intent
 
 }
+
+/**
+ * Takes isDefault as a Boolean and sends it as "true" or "false". This is an extension, not an
+ * interface method, because it binds no URI of its own.
+ */
+fun RounterApi.getIntentActivityReceiveAddressJump(isDefault: Boolean): Intent =
+    getIntentActivityReceiveAddressJump(isDefault.toString())
+
+/**
+ * Takes defaultAddress as a Boolean and sends it as "true" or "false". The other eight fields are
+ * passed on unchanged.
+ */
+fun RounterApi.getIntentActivityEditAddressJump(
+    id: String,
+    username: String,
+    mobile: String,
+    address: String,
+    address2: String,
+    province: String,
+    city: String,
+    country: String,
+    defaultAddress: Boolean
+): Intent = getIntentActivityEditAddressJump(
+    id,
+    username,
+    mobile,
+    address,
+    address2,
+    province,
+    city,
+    country,
+    defaultAddress.toString()
+)
+
+/**
+ * Takes isV2 as a Boolean and sends it as "true" or "false". The other values are passed on
+ * unchanged.
+ */
+fun RounterApi.getIntentActivityVideoDatail(
+    videoId: String,
+    url: String,
+    isV2: Boolean,
+    image: String,
+    from: String
+): Intent = getIntentActivityVideoDatail(
+    videoId,
+    url,
+    isV2.toString(),
+    image,
+    from
+)
